The recharge test's comment says that result status 6001 gives the failure toast and no order polling, but only the toast is checked. If a failed payment still started polling the order status, nothing would catch it. The test should confirm that no status query or later toast follows.

In rechargeThenPaidOrderReportedByPaySuc, the first click on tvConfirmPay runs with PayTask's result status at "6001". The test then asserts only that toastAfter(t) is "支付失败" before it moves on. The comment above claims something stronger: the failure leads to no order polling. That claim is never exercised. A regression that starts the countdown after a failed payment would still pass, because the test switches the status to "9000" and clicks again right away. Any stray polling would be mixed in with the second, intended polling run.

The way to pin this down is to let time pass where a query would happen and then look at the backend. The same test already says that a status query comes within a 2000 ms wait, and the backend already counts queries per order through orderQueries. I will add a small helper that takes backend.lastOrderId(), records toasts(), waits with Idle.forMillis(2000), and then asserts two things: the order was queried zero times, and no new toast appeared. A helper keeps the check readable at the call site and can be reused by other failure paths later. I checked whether pay.requestNum could be asserted instead. Its starting value cannot be read from this test, while a query count of 0 is unambiguous.

Take the failed first click as the example. Today the test checks "支付失败" and continues. With the new check it also waits 2000 ms and expects orderQueries(order) to be 0 and the toast count to equal the value taken just before the wait. If a failure ever triggered polling, the count would be at least 1 and the test would fail at that point, not later in a confusing way.

The wait happens before PayTask.setResultStatus("9000") and the second click. The second order becomes the new lastOrderId, so the later markPaid and the "callback=支付成功" assertion are unaffected. The order id is captured before waiting, so the check refers to the failed order only. No existing assertion is loosened or removed.

@@ -51,6 +51,16 @@
         return pay;
     }
 
+    // Waits past one status query interval and checks that the last order was never queried and
+    // that nothing further was toasted, so the payment started no order polling.
+    private void assertNotPolled() {
+        String order = backend.lastOrderId();
+        int t = toasts();
+        Idle.forMillis(2000);
+        assertEquals(0, backend.orderQueries(order));
+        assertEquals(t, toasts());
+    }
+
     @Test
     public void typesListedAndLeavingAsksFirst() {
         PayActivity pay = openPay(0);
@@ -78,6 +88,7 @@
         click(pay, "tvConfirmPay");
         // Result status 6001 gives the failure toast and no order polling.
         assertEquals("支付失败", toastAfter(t));
+        assertNotPolled();
 
         PayTask.setResultStatus("9000");
         click(pay, "tvConfirmPay");
